When the hospital events sheet is opened with arguments that carry no hospital id, or with no arguments at all, it still asks the server for the events of hospital 0. No hospital was chosen, so the call is pointless, and whatever comes back is presented as that hospital's upcoming events. The sheet should send nothing in that case and should close itself instead of staying open with no hospital behind it. An id of 0 counts as no hospital. For any other id the sheet must request, list and close exactly as it does today.

The fragment keeps its hospital in the int field hospitalId. onArgumentsReady fills it with bundle.getInt("HOSPITAL_ID"), and onViewCreated copies it into a local and passes it straight to getHospitalEvents. Nothing between those two points asks whether an id was ever supplied. The one-argument getInt answers 0 for a missing key, and an int field starts at 0 as well, so both ways of having no hospital end in the same ordinary-looking number.

The comments already admit this: one says getInt returns 0 when the key is absent, the other says the id is 0 if onArgumentsReady never ran. The code records the case and then carries on with it. The cause is therefore not a wrong calculation but a missing decision: 0 means "nobody told me" when it is read and "hospital number 0" when it is sent.

Two inputs make it concrete. With a bundle holding HOSPITAL_ID = 42, the field becomes 42 and the request is getHospitalEvents(42); that is right and has to stay. With an empty bundle, the field becomes 0 and the request is getHospitalEvents(0), tagged HOSPITAL_EVENT like any real one. Under the new lines the first input still gives getHospitalEvents(42), while the second sends no request and schedules the sheet to close.

I want a name for the empty value, so I introduce NO_HOSPITAL_ID, equal to 0, and use it as the field's starting value, as the default handed to getInt, and in the comparison. DEFAULT_VALUE next to it is also 0, but its name says nothing about hospitals, and tying this rule to it would make a later change of that constant risky. I leave it alone. Keeping the value at 0 also means that any code reading the public hospitalId field sees the same number as before.

The obvious alternative is bundle.containsKey in onArgumentsReady with a boolean beside the id. I prefer testing the value. A key that is present but holds, say, a String also makes getInt fall back to its default, and containsKey would wave that through as a valid hospital. The value test covers the missing key, the wrong type and the method that never ran with one comparison, and there is no second field to keep in step. The price is that an explicit 0 is treated as no hospital too; ids handed out by a server probably start above that, and the task asks for it.

I compare for equality with NO_HOSPITAL_ID and do not reject every id below 1. A negative id would be just as suspicious, but nothing in this code gives negatives a meaning, and widening the rule would change results beyond what is wanted. Such an id goes to the service as it does now.

Next is what the sheet does instead. Simply skipping the request would leave a titled sheet with an empty list, which reads as "this hospital has no upcoming events", and that is a claim we cannot make. Closing is more honest, and the class already has hide, which forwards to the base class. It is also where the action button ends up, since ClickHandler6 calls hideFragment on this fragment, so no new way of closing is invented.

Calling hide directly inside onViewCreated worries me, because the view is still being set up and is probably not attached to a window yet. I post it on the view, so it runs after attachment. By then the fragment may have been removed, or its state may have been saved, in which case a dismissal that commits a transaction would probably throw. The runnable therefore checks isAdded and isStateSaved first. If the state is saved, the sheet stays open for the moment; its button still works, and if the view is created again the same check runs again.

In onViewCreated the choice has to sit after the recycler setup and before the action button is wired, without an early return, so the button gets its ClickHandler6 in both branches. The request and its three consumers move as they are into a private method of their own, with the same numbers, the same order and the same tag. The branch then reads as one decision, and the path for a real id is unchanged. The local copy of the id is no longer needed and goes.

For other code the surface stays put. HospitalInfoFragment holds one of these fragments in a local, and CallbackConsumer casts its target to this class; neither the type nor any public member they could use changes. Whether some screen opens the sheet without an id on purpose still has to be checked, though I think it unlikely, since it would be asking for the events of hospital 0. The comments about the 0 fallback, and the class comment that says the request is always started, need rewording because they would no longer be true.

A test should pin four cases: HOSPITAL_ID of 42 gives exactly one request with 42 and the sheet stays open; an empty bundle gives no request and the sheet closes once the main looper has run; no arguments at all behaves the same; and a String stored under the key does too. I would add one where the state is saved before the posted runnable executes, expecting no exception and a sheet that is still open. The base hide is worth trying on a device as well, because it has probably only been triggered by a tap until now.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists a hospital's upcoming events. The hospital id comes from the arguments
  * bundle. onCreateView inflates the view and gets a MedicalViewModel scoped to the activity.
  * onViewCreated sets the titles, padding and spacing, attaches the adapter and starts the events
- * request. Each row binds an EventVO with a like toggle, and tapping a row opens that event's
- * detail screen.
+ * request. Without a hospital id there is nothing to list, so no request is sent and the sheet
+ * closes itself. Each row binds an EventVO with a like toggle, and tapping a row opens that
+ * event's detail screen.
  */
 package unnamed;
 
@@ -24,9 +25,15 @@
 
 public class HospitalEventsFragment2 extends BottomSheetFragment2 {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Value of hospitalId while no hospital is known. It is never sent to the server.
+     */
+    private static final int NO_HOSPITAL_ID = 0;
+
     public RecyclerViewBinding2 binding;
     public MedicalViewModel viewModel;
-    public int hospitalId;
+    public int hospitalId = NO_HOSPITAL_ID;
 
     /**
      * Rows use item_event_list, and bindItem casts both holder and item, so the list must hold
@@ -49,6 +56,22 @@
     };
 
     /**
+     * Closes a sheet that has no hospital to list events for. The hide is posted so that it runs
+     * once the view is attached, not in the middle of onViewCreated.
+     */
+    private void closeWithoutHospital(View view) {
+        view.post(new Runnable() {
+            @Override
+            public final void run() {
+                // Once the state is saved the sheet stays open, and the action button closes it.
+                if (isAdded() && !isStateSaved()) {
+                    hide();
+                }
+            }
+        });
+    }
+
+    /**
      * Reaches the base hide through superHide; hide below also only forwards to super, so both end
      * in BottomSheetFragment2's hide.
      */
@@ -63,8 +86,9 @@
 
     @Override
     public final void onArgumentsReady(@NonNull Bundle bundle) {
-        // getInt returns 0 when the HOSPITAL_ID key is absent.
-        hospitalId = bundle.getInt("HOSPITAL_ID");
+        // getInt falls back to NO_HOSPITAL_ID when the HOSPITAL_ID key is absent or holds
+        // something other than an int.
+        hospitalId = bundle.getInt("HOSPITAL_ID", NO_HOSPITAL_ID);
     }
 
     @Nullable
@@ -85,15 +109,25 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setPadding(AppUtils.dpToPx(getContext(), 20.0f), 0, AppUtils.dpToPx(getContext(), 20.0f), 0);
         MiscUtils.addSpacingDecoration(24.0f, 20.0f, 20.0f, binding.recyclerView);
-        // This is the id stored by onArgumentsReady, or 0 if that never ran.
-        int hospitalId = this.hospitalId;
+        // The id is still NO_HOSPITAL_ID if the arguments held none or onArgumentsReady never ran.
+        if (hospitalId == NO_HOSPITAL_ID) {
+            closeWithoutHospital(view);
+        } else {
+            requestHospitalEvents();
+        }
+        binding.actionButton.setOnClickListener(new ClickHandler6(22, this));
+    }
+
+    /**
+     * Starts the events request for hospitalId, which must be a real id here.
+     */
+    private void requestHospitalEvents() {
         SwitchConsumer onEvents = new SwitchConsumer(27, this);
         CallbackConsumer onFailure = new CallbackConsumer(21, this);
         MappingConsumer eventsAdapter = new MappingConsumer(1, onEvents);
         // The request is tagged HOSPITAL_EVENT. Results pass through the mapping consumer to
         // onEvents, and failures go to onFailure.
         AnalyticsLogger2.INSTANCE.request("HOSPITAL_EVENT", ApiClient4.getService().getHospitalEvents(hospitalId), new ResultCallback(eventsAdapter, onFailure));
-        binding.actionButton.setOnClickListener(new ClickHandler6(22, this));
     }
 
     private void superHide() {
